The shake event response object lists the codes for Status, Result and prize type only as constants and comments. Anyone reading it compares raw numbers by hand, for example Status == 1 or Prize_Type == 0. Nothing answers the obvious questions: is the event running, did this shake win, is the result even one of the documented codes, how many bonus or coupon prizes an event offers, whether a moment falls inside the current event window, or how long until the announced next event. The object should answer these questions itself, so the meaning of each code is defined in one place.

Today this class is a plain holder. The JSON field names sit in JSONKEY_ constants and the public fields are filled by parsing code elsewhere. The codes those fields may carry are listed as int constants: STATUS_BOOLEAN_UNDOING, STATUS_BOOLEAN_DOIND and STATUS_BOOLEAN_LIMITED for Status, RESULT_BOOLEAN_NOEVENT through RESULT_BOOLEAN_WIN for Result, and PRIZE_BONUS and PRIZE_COUPONS for Prize_Type. The class never uses any of these constants. They are documentation that nobody has to read. The activities compare the raw fields against bare literals, for example Status == 1 || Status == 2 and Prize_Type == 0, so the meaning of each number lives in many heads and many call sites.

The fix that belongs in this class is to let it interpret its own data. For Status I want isNotStarted, isRunning and isEnded. For Result I want isWin, isNoWin, isLimited, isNoEvent and isKnownResult. For Prize_Type I want isBonusPrize and isCouponPrize on ShockInfo, and isBonus and isCoupon on PrizeInfo. Each one compares against the matching constant that already sits right above it, so the constants finally have a use and a reader sees each code next to its question.

I put each group of readers directly after the constants it uses: the status readers after STATUS_BOOLEAN_LIMITED, the result readers after RESULT_BOOLEAN_WIN, and the prize type readers after the Prize_Type field. That follows the file's existing layout, where each JSON key group sits next to its fields. Moving the constants into an enum would be cleaner in isolation. It would break every caller that compares the public int fields and would change the serialized shape of the object, so the int fields and the int constants stay exactly as they are.

isKnownResult deserves its own note. The parsing code sets Result to 14 in at least one path, which is outside every documented code. With only isWin and friends, such an object would answer false to all of them, and a screen could not tell "no win" from "not a real result". isKnownResult checks RESULT_BOOLEAN_NOEVENT <= Result <= RESULT_BOOLEAN_WIN, so Result 14 gives false and Result -1, 0, 1 or 2 gives true. The value 14 itself is not touched. The field keeps whatever the parser writes.

The second gap concerns the event data rather than the codes. CurrentBeginTime and CurrentEndTime are stored as Date, but nothing asks whether a moment lies inside that window. isCurrentEventActive(Date now) answers that with both ends inclusive: !now.before(CurrentBeginTime) && !now.after(CurrentEndTime). If either bound is missing, or now is null, it returns false and does not throw. A response without dates simply cannot vouch for the window. With begin 10:00 and end 12:00, a now of 12:00 gives true, and 12:00:01 gives false.

For the next event there is a NextEvent boolean plus NextBeginTime. millisUntilNextBegin(Date now) returns -1 when NextEvent is false, when NextBeginTime is null or when now is null. Otherwise it returns the gap in milliseconds, clamped at 0 once the begin time has passed. I chose a long and -1 because a countdown needs a plain number and "no next event" must stay distinct from "starting now". With NextEvent true, NextBeginTime at 14:00 and now at 13:59:30, the result is 30000. At 14:05 it is 0. With NextEvent false it is -1 whatever the dates are.

The prize lists are ArrayList<PrizeInfo> for both events, and each entry carries a Prize_Type and a Prize_Total. A screen showing "N bonuses, M coupons" currently has to loop over the list itself. getCurrentPrizeTotal(int prizeType) and getNextPrizeTotal(int prizeType) both delegate to one private static sumPrizeTotal. It returns 0 for a null list, skips null entries and adds Prize_Total for every entry whose type matches. Take a list of bonus 5, bonus 3 and coupon 10: asking for PRIZE_BONUS gives 8, PRIZE_COUPONS gives 10, and any other code gives 0. A null CurrentEvent_Prizes gives 0, not an exception.

I keep the helper private and static. It touches no instance state, and it should not become part of the public surface that callers start to rely on. The two public wrappers name which list they read. That matters because the lists share a type and are easy to mix up.

PrizeInfo is a static nested class, so it can use PRIZE_BONUS and PRIZE_COUPONS directly. Its isBonus and isCoupon mirror the outer isBonusPrize and isCouponPrize. I keep the outer methods as separate names rather than sharing one name. ShockInfo has its own Prize_Type field for the won prize, and PrizeInfo describes a listed prize. Distinct names keep those two meanings apart at the call site.

Defaults need a thought. The int fields start at 0. A fresh ShockInfo therefore reports isNotStarted true, isLimited true and isBonusPrize true before anything is parsed. That is just what the raw fields already say. Today a caller checking Prize_Type == 0 gets the same answer, and I do not invent an "unset" state that the data has no way to express. isKnownResult is the one honest signal for out-of-range values. Prize_Describe keeps its "" default untouched.

Serialization is a real constraint, because whole responses travel through Bundle or Intent. Adding methods and a private static method changes no instance fields. Both classes keep their explicit serialVersionUID values, so objects written before and after stay compatible. No JSONKEY_ string changes either, so nothing that the server sends or the parser reads is affected.

What stays the same for callers: every public field and constant keeps its name, type and default, and nothing existing is renamed or removed. All the current reads and writes still compile and behave exactly as before, including the assignment of 14 to Result and the subtraction on Time_Left. The new methods are purely additive. Callers can move to them at their own pace, for example replacing Status == 1 || Status == 2 with isRunning() || isEnded().

A test should pin down several cases. Each status reader should be true only for its own code. Each result reader should match its code, with isKnownResult true for -1 through 2 and false for 14 and for -2. isCurrentEventActive should be inclusive at both ends and false with a null bound. millisUntilNextBegin should give -1 when NextEvent is false or NextBeginTime is null, 0 after the begin time, and the exact gap before it. The prize totals should sum per type, ignore null entries and give 0 for a null list. A serialize-deserialize round trip of a filled ShockInfo should keep its fields and the answers of these methods.

@@ -36,6 +36,20 @@
      */
     public int Prize_Type; // 中奖类型 奖品类型 0：奖金，1：优惠券
 
+    /**
+     * Whether Prize_Type holds the bonus code.
+     */
+    public boolean isBonusPrize() {
+        return Prize_Type == PRIZE_BONUS;
+    }
+
+    /**
+     * Whether Prize_Type holds the coupon code.
+     */
+    public boolean isCouponPrize() {
+        return Prize_Type == PRIZE_COUPONS;
+    }
+
     public static final String JSONKEY_PRIZE_DESCRIBE = "Prize_Describe";
     public static final String JSONKEY_PRIZE_TYPE = "Prize_Type";
 
@@ -66,6 +80,24 @@
     public String CurrentEventName, CurrentEventDescription;
     public Date CurrentBeginTime, CurrentEndTime;
     public ArrayList<PrizeInfo> CurrentEvent_Prizes;
+
+    /**
+     * Whether the given moment lies between CurrentBeginTime and CurrentEndTime, both ends
+     * included. Returns false while either date or the moment is missing.
+     */
+    public boolean isCurrentEventActive(Date now) {
+        if (now == null || CurrentBeginTime == null || CurrentEndTime == null) {
+            return false;
+        }
+        return !now.before(CurrentBeginTime) && !now.after(CurrentEndTime);
+    }
+
+    /**
+     * Sum of Prize_Total over the CurrentEvent_Prizes entries of the given prize type.
+     */
+    public int getCurrentPrizeTotal(int prizeType) {
+        return sumPrizeTotal(CurrentEvent_Prizes, prizeType);
+    }
 
     public int CurrentEvent_Image_ID;
 
@@ -93,12 +125,54 @@
     public static final int STATUS_BOOLEAN_LIMITED = 2; // 活动结束
 
     /**
+     * Readings of Status against the codes above.
+     */
+    public boolean isNotStarted() {
+        return Status == STATUS_BOOLEAN_UNDOING;
+    }
+
+    public boolean isRunning() {
+        return Status == STATUS_BOOLEAN_DOIND;
+    }
+
+    public boolean isEnded() {
+        return Status == STATUS_BOOLEAN_LIMITED;
+    }
+
+    /**
      * Codes for Result. -1 is only used by the shake event; a win is 2.
      */
     public static final int RESULT_BOOLEAN_NOEVENT = -1; // 活动结束
     public static final int RESULT_BOOLEAN_LIMITED = 0; // 额度受限
     public static final int RESULT_BOOLEAN_NOWIN = 1; // 未中奖
     public static final int RESULT_BOOLEAN_WIN = 2; // 中奖
+
+    /**
+     * Readings of Result against the codes above.
+     */
+    public boolean isWin() {
+        return Result == RESULT_BOOLEAN_WIN;
+    }
+
+    public boolean isNoWin() {
+        return Result == RESULT_BOOLEAN_NOWIN;
+    }
+
+    public boolean isLimited() {
+        return Result == RESULT_BOOLEAN_LIMITED;
+    }
+
+    public boolean isNoEvent() {
+        return Result == RESULT_BOOLEAN_NOEVENT;
+    }
+
+    /**
+     * Whether Result is one of the documented codes, from RESULT_BOOLEAN_NOEVENT to
+     * RESULT_BOOLEAN_WIN.
+     */
+    public boolean isKnownResult() {
+        return Result >= RESULT_BOOLEAN_NOEVENT && Result <= RESULT_BOOLEAN_WIN;
+    }
 
     public static final int STATUS_NEXTEVENT_YES = 1; // 下次活动开始
     public static final int STATUS_NEXTEVENT_NO = 0; // 下次活动未开始
@@ -125,6 +199,38 @@
     public ArrayList<PrizeInfo> NextEvent_Prizes;
 
     /**
+     * Sum of Prize_Total over the NextEvent_Prizes entries of the given prize type.
+     */
+    public int getNextPrizeTotal(int prizeType) {
+        return sumPrizeTotal(NextEvent_Prizes, prizeType);
+    }
+
+    /**
+     * Milliseconds from the given moment until NextBeginTime, never below 0. Returns -1 when no
+     * next event is announced or its begin time is missing.
+     */
+    public long millisUntilNextBegin(Date now) {
+        if (!NextEvent || NextBeginTime == null || now == null) {
+            return -1;
+        }
+        long diff = NextBeginTime.getTime() - now.getTime();
+        return diff > 0 ? diff : 0;
+    }
+
+    private static int sumPrizeTotal(ArrayList<PrizeInfo> prizes, int prizeType) {
+        int total = 0;
+        if (prizes == null) {
+            return total;
+        }
+        for (PrizeInfo prize : prizes) {
+            if (prize != null && prize.Prize_Type == prizeType) {
+                total += prize.Prize_Total;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One prize entry. It must be Serializable because ShockInfo serializes its ArrayList fields
      * together with their elements.
      */
@@ -137,6 +243,14 @@
 
         public int Prize_Total;
 
+        public boolean isBonus() {
+            return Prize_Type == PRIZE_BONUS;
+        }
+
+        public boolean isCoupon() {
+            return Prize_Type == PRIZE_COUPONS;
+        }
+
     }
 
 }
